Every yyyy-MM-dd operation in DateUtil goes through one SimpleDateFormat that lives as long as the process. SimpleDateFormat is not thread-safe, so overlapping calls can corrupt each other, and the catch blocks turn that into a plausible fallback value. The instance also keeps the time zone and locale it starts with, so after the device changes zone, today's date and the calendar passed to date pickers can be a day off. Make these methods safe to call from any thread and have them follow the current default zone and locale. Signatures and fallback values must stay as they are.

DateUtil is a Kotlin object, so its private sdf property is one SimpleDateFormat for the whole process. Comparison, interval, calendar conversion, normalisation and getCurrentDate all use that instance. A SimpleDateFormat is mutable: both parse and format write into an internal Calendar while they work. It also takes the default time zone and locale when it is constructed and does not look at them again. Both problems in the task come from that one long-lived instance.

The threading problem is hard to notice because of how failures are handled. If two threads overlap inside sdf, parse can throw on a perfectly valid string, or it can return the wrong date. Each parsing method catches Exception and returns its default, so a valid "2020-05-01" could yield true from isFirstDataBeforeSecondDataWithoutHHMMSS or Integer.MAX_VALUE from getTimeIntervalBetweenTwoDate. RoomInfoPresenter checks whether that interval is greater than 30, so a spurious MAX_VALUE would take the wrong branch there. Whether any presenter really calls these methods off the main thread still has to be checked, but a global utility should not depend on the answer.

The time zone problem needs no second thread. Suppose sdf is created while the default zone is UTC+8, and the default then becomes UTC. getDateFromString("2020-05-01") parses to midnight in UTC+8, which is 16:00 UTC on 30 April. The method puts that instant into a Calendar from Calendar.getInstance(), which uses the current zone, so the calendar reads 30 April. CheckInTimeDialog passes this calendar to its date picker, so the user would probably see the wrong day selected.

With a formatter created at the time of the call, the same string parses to midnight UTC and the calendar reads 1 May. getCurrentDate improves in the same way. At 20:00 UTC on 30 April, the old formatter still returns "2020-05-01", whereas one created in the current zone returns "2020-04-30". The locale is also read afresh on each call, which can change the digits in formatted output if the default locale changes while the app runs. I accept that, because it matches what the app would produce after a restart.

I consider three ways to fix the threading. A lock around sdf would be the smallest step, but it would leave the stale zone in place. A ThreadLocal formatter would avoid contention, yet each thread would still keep the zone from its first use, and two threads could then disagree about today's date. Creating a formatter per call solves both problems with no state to manage. It costs an allocation for each parse or format, which is acceptable for short date strings shown in cards and dialogs.

I do not move to java.time, although its formatters are immutable. It would raise a question about the minimum supported platform level. It would also change what is accepted, because SimpleDateFormat is lenient here and ignores trailing text. A value such as "2020-05-01 08:30:00" parses today and normalises to "2020-05-01", and callers may rely on that for liveTime. Keeping SimpleDateFormat with the same pattern keeps those parsing rules.

Replacing sdf with a fresh formatter at each call site would be enough, but the parsing methods would still repeat the same try/catch around it. I prefer one private parseDate that takes a nullable string and returns a nullable Date, together with a small formatDate. Parse failure is then handled in one place, and every public method states its own fallback with the elvis operator. This also keeps the formatter out of the public methods, so nobody can easily start sharing an instance again.

The fallbacks differ between methods and must stay as they are. The comparison returns true when either string is unparsable, the interval returns Integer.MAX_VALUE, getDateFromString uses the current time, and dateToSdfDateString returns today's date. Null also has to keep working for the last two, because they accept String? and currently rely on parse throwing for null. parseDate returns null for it explicitly. For any other string it still catches Exception, as the present methods do, so no new exception can escape.

The interval arithmetic itself stays the same. For "2020-05-01" and "2020-05-03" the difference is 172,800,000 ms in a zone without a clock change between them, and the result is 2 both before and after. Since abs is applied to the quotient, swapping the arguments still gives 2. With "abc" as either argument the result is still Integer.MAX_VALUE.

One weakness remains in that calculation, and I leave it alone on purpose. Where clocks go forward, two neighbouring dates can be only 23 hours apart, and the integer division then gives 0 days. That comes from dividing milliseconds, not from the shared formatter, and correcting it would change results that this task does not ask to change.

The comments need attention as well. The header says that everything goes through one shared formatter, and the comment above sdf says the same, so both would become false. The new comment should explain why a formatter is created each time, because otherwise the allocation looks like an easy thing to optimise away. The fact that no explicit locale is given and no time of day is kept remains true and is worth stating.

Tests should first pin the fallbacks: true, Integer.MAX_VALUE, the current time and today's date for bad input, with null included where the parameter allows it. A second test should call getDateFromString once, switch the default TimeZone, call it again with "2020-05-01" and expect 1 May at midnight, restoring the original zone afterwards. A third can run dateToSdfDateString on several threads with different valid dates and expect each to come back unchanged. That last test can only catch a race by chance, so the stronger guarantee is that no formatter is stored anywhere in the object for these methods.

@@ -1,5 +1,5 @@
 /*
- * Parses and formats dates in yyyy-MM-dd through one shared formatter, and each parsing method
+ * Parses and formats dates in yyyy-MM-dd with a new formatter per call, and each parsing method
  * falls back to a default value instead of throwing. The last two methods pass month-day strings
  * and milliseconds to a date helper in a common library.
  */
@@ -14,10 +14,30 @@
 object DateUtil {
 
     /**
-     * A single formatter is shared by every method below. It has no explicit locale and keeps no
-     * time of day.
+     * SimpleDateFormat is not thread-safe and keeps the time zone and locale it was created with,
+     * so a new one is made for every call and must not be stored. It has no explicit locale and
+     * keeps no time of day.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd")
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Returns null for a null or unparsable string, so that each method can choose its own
+     * fallback.
+     */
+    private fun parseDate(stringDate: String?): Date? {
+        if (stringDate == null) {
+            return null
+        }
+        return try {
+            newDateFormat().parse(stringDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun formatDate(date: Date): String {
+        return newDateFormat().format(date)
+    }
 
 
     /**
@@ -25,17 +45,13 @@
      * method returns true.
      */
     fun isFirstDataBeforeSecondDataWithoutHHMMSS(firstData: String, secondData: String = getCurrentDate()): Boolean {
-        var result = true
-        return try {
-            result = sdf.parse(firstData).before(sdf.parse(secondData))
-            result
-        } catch (e: Exception) {
-            result
-        }
+        val first = parseDate(firstData) ?: return true
+        val second = parseDate(secondData) ?: return true
+        return first.before(second)
     }
 
     fun getCurrentDate(): String {
-        return sdf.format(Date())
+        return formatDate(Date())
     }
 
     /**
@@ -43,20 +59,14 @@
      */
     fun getTimeIntervalBetweenTwoDate(firstData: String, secondData: String = getCurrentDate()): Int {
         // Integer.MAX_VALUE is returned when either string fails to parse.
-        var result = Integer.MAX_VALUE
-        try {
-            val d1 = sdf.parse(firstData)
-            val d2 = sdf.parse(secondData)
-            val diff = d1.time - d2.time
-            // There are 86,400,000 ms in a day. Two dates two days apart give 172,800,000 ms,
-            // which is 2 days. Integer division drops any partial day, and abs makes the order of
-            // the arguments irrelevant.
-            val days = diff / (1000 * 60 * 60 * 24)
-            result = abs(days).toInt()
-        } catch (ignored: Exception) {
-        }
-
-        return result
+        val d1 = parseDate(firstData) ?: return Integer.MAX_VALUE
+        val d2 = parseDate(secondData) ?: return Integer.MAX_VALUE
+        val diff = d1.time - d2.time
+        // There are 86,400,000 ms in a day. Two dates two days apart give 172,800,000 ms,
+        // which is 2 days. Integer division drops any partial day, and abs makes the order of
+        // the arguments irrelevant.
+        val days = diff / (1000 * 60 * 60 * 24)
+        return abs(days).toInt()
     }
 
     /**
@@ -65,13 +75,7 @@
     fun getDateFromString(stringDate: String?): Calendar {
         val calendar = Calendar.getInstance()
         // The current time is the fallback for a null or unparsable string.
-        var date = Date()
-        try {
-            date = sdf.parse(stringDate)
-        } catch (e: Exception) {
-        }
-
-        calendar.time = date
+        calendar.time = parseDate(stringDate) ?: Date()
         return calendar
     }
 
@@ -81,14 +85,8 @@
      * parsing fails, today's date is returned instead.
      */
     fun dateToSdfDateString(date: String?): String {
-        var calendar = ""
-        try {
-            val time = sdf.parse(date)
-            calendar = sdf.format(time)
-        } catch (e: Exception) {
-            calendar = getCurrentDate()
-        }
-        return calendar
+        val time = parseDate(date) ?: return getCurrentDate()
+        return formatDate(time)
     }
 
     fun getTodayMilliSecond(): Long {
